Exam cards print the notes of each exam at whatever length they come. One exam with long observations can fill the screen and push the others out of sight, which makes the list slow to scan. Cards should show at most the first three lines of the notes, ending in an ellipsis when there is more. Tapping the notes should open the full text, and tapping again should close it. An opened card must stay open while the user scrolls away and back, and no other card may open with it. Cards without notes should not react to taps there. Downloading must work as before.

The binding code hands `exameVo.dsObservacao` straight to `txtObs` with `setText` and does nothing else to that view. Nothing in the binding limits how tall the text may grow, so the height of a card follows the length of its notes. Day, month, year, establishment and title are probably short by nature. The notes look like the one free-text field on the card, which makes them the one that can get out of hand.

Take a record whose notes wrap to nine lines on a given phone. Unless the item layout imposes a limit of its own, the card shows all nine today, and a few such cards fill the screen. With the new binding the same card opens with `setMaxLines(3)` and an end ellipsis, so it takes three lines. A tap raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all nine appear, and a second tap returns to three. A record whose notes are a single line looks the same in both states.

The simplest answer would be a fixed line limit and nothing more, but that would hide medical remarks with no way to read them, which is worse than a long card. The notes may hold something the patient needs, so the cut is only acceptable if the full text is one tap away. Sending the tap to the fragment, as the download icon does, would be the other natural route. I decide against it because opening a note is purely a matter of how a row is displayed, and the fragment has nothing to contribute.

The state cannot live in the view holder. Holders are reused as the user scrolls, so a flag there would follow the view and not the exam: open the notes on the first card, scroll down, and some unrelated exam would turn up open. It has to belong to the record, so the adapter keeps a set of the records whose notes are open and consults it on every bind.

Position is the obvious key, and a poor one. The adapter holds a list that it receives from its caller, and if that list is ever reordered or reloaded in place, a remembered position points at a different exam. The record object itself is the better key. I make the set compare by identity with an `IdentityHashMap`, because I do not want the result to depend on how `RetornoExamesVo` defines equality. Two exams on the same day at the same establishment could have the same fields, and opening one must not open the other.

Both states have to be written on every bind, not only the open one. If the binding raised the limit for open records and left closed ones alone, a holder that last showed an open note would keep the high limit for the next exam. So one helper sets the line limit and the ellipsis together from a single boolean, and both the bind and the tap go through it. For example, a holder that leaves an open record with a limit of `Integer.MAX_VALUE` and is bound to a closed one gets 3 and `TruncateAt.END` again.

On a tap I could call `notifyItemChanged`, but that rebinds the whole row and usually brings a change animation, which would make the card flicker for what is only a change of height. The listener already captures the holder and the record it was bound with, and the listener is replaced at each bind, so it can flip the set and apply the new state to that text view directly. Changing the maximum lines makes the view ask for a new layout, and the list adjusts from there.

Empty notes need separate care. `setText(null)` leaves the view with empty text, and there is nothing to open, so the view should not take taps. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and a reused holder would stay clickable after the listener is gone. I therefore also call `setClickable(false)`. I test the text the view ends up with, not the field, which treats a null and an empty value alike.

Short notes that already fit stay tappable even though the tap shows nothing new. Telling them apart would mean reading the measured text layout, which is not available at bind time, and the harm is nil: the set gains a record and the card looks the same. One consequence I accept is that a tap on the notes is now handled by the notes view and no longer reaches the card beneath it. Nothing in the row binding suggests the card listens for taps, but the item layout still has to be checked for that, and for a fixed height or single-line setting on the notes.

Callers need no change. `ExamesFragment` builds the adapter with a list and itself and receives `onSelectDownload` for the tapped record; the constructor and that callback keep their shape. Since the set lives in the adapter, a newly built adapter starts with every note closed, which seems right for a freshly loaded list. The class comment also says that binding only sets values, so it needs to mention the listeners and the new behaviour.

A test should bind a record with notes and check a limit of 3, click the notes and check `Integer.MAX_VALUE`, then click once more and expect 3. It should bind the same holder to a second record after opening the first and find it closed, then rebind the first and find it open. Two records with equal fields should open independently. Finally, a holder that goes from a record with notes to one with null notes should end up not clickable.

@@ -3,10 +3,13 @@
  * download icon appears only when the record's habilitarDonwload flag is set. Tapping that icon
  * passes the record to the owning ExamesFragment through onSelectDownload. The list and the
  * fragment come in through the constructor and are kept by reference, and the view holder looks up
- * its seven views once per inflated item, so binding only sets values.
+ * its seven views once per inflated item, so binding only sets values and listeners. Long notes
+ * start cut to a few lines; tapping them opens or closes the full text, and the adapter remembers
+ * which records are open, so scrolling away and back keeps each card as the user left it.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,21 @@
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.ExamesFragment;
 import br.org.galnonix.ici.saudeja.vo.output.retorno.RetornoExamesVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamesAdapter extends RecyclerView.Adapter<ExamesAdapter.ConsultasVirtuaisViewHolder> {
+    // Lines of the notes shown while they are closed.
+    private static final int MAX_LINHAS_OBS = 3;
+
     private List<RetornoExamesVo> consultaVos;
     private ExamesFragment fragment;
+    // Records whose notes are open. Compared by identity, so that two exams with equal fields
+    // open and close independently.
+    private final Set<RetornoExamesVo> obsAbertas =
+            Collections.newSetFromMap(new IdentityHashMap<RetornoExamesVo, Boolean>());
 
     @Override
     public void onBindViewHolder(ConsultasVirtuaisViewHolder viewHolder, int position) {
@@ -36,7 +49,7 @@
         viewHolder.txtAno.setText(String.valueOf(exameVo.dsAno));
         viewHolder.txtLocalExame.setText(exameVo.nmEstabelecimento);
         viewHolder.txtTipoExame.setText(exameVo.dsTituloExame);
-        viewHolder.txtObs.setText(exameVo.dsObservacao);
+        bindObservacao(viewHolder, exameVo);
         // Visibility is set in both directions on every bind, so a recycled row never keeps the
         // previous item's icon, and GONE also frees the icon's space.
         viewHolder.btnDownload.setVisibility((exameVo.habilitarDonwload ? View.VISIBLE : View.GONE));
@@ -60,6 +73,45 @@
     @Override
     public int getItemCount() {
         return consultaVos.size();
+    }
+
+    /**
+     * Shows the notes open or closed, as the user last left this record. Empty notes take no taps,
+     * since there is nothing to open.
+     */
+    private void bindObservacao(final ConsultasVirtuaisViewHolder viewHolder, final RetornoExamesVo exameVo) {
+        viewHolder.txtObs.setText(exameVo.dsObservacao);
+        exibirObservacao(viewHolder.txtObs, obsAbertas.contains(exameVo));
+
+        if (TextUtils.isEmpty(viewHolder.txtObs.getText())) {
+            // A recycled holder may still carry the listener of a record that had notes, and
+            // clearing the listener alone would leave the view clickable.
+            viewHolder.txtObs.setOnClickListener(null);
+            viewHolder.txtObs.setClickable(false);
+            return;
+        }
+
+        viewHolder.txtObs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarObservacao(viewHolder.txtObs, exameVo);
+            }
+        });
+    }
+
+    private void alternarObservacao(TextView txtObs, RetornoExamesVo exameVo) {
+        // remove() returns false when the record was closed, which means this tap opens it.
+        boolean abrir = !obsAbertas.remove(exameVo);
+        if (abrir) {
+            obsAbertas.add(exameVo);
+        }
+        exibirObservacao(txtObs, abrir);
+    }
+
+    // Always sets both properties, so a recycled row never keeps the previous item's state.
+    private void exibirObservacao(TextView txtObs, boolean aberta) {
+        txtObs.setMaxLines(aberta ? Integer.MAX_VALUE : MAX_LINHAS_OBS);
+        txtObs.setEllipsize(aberta ? null : TextUtils.TruncateAt.END);
     }
 
     class ConsultasVirtuaisViewHolder extends RecyclerView.ViewHolder {
